AsyncHandler can cancel one posted runnable or clear the whole queue, but nothing in between. A caller that schedules a delayed message by its `what` value cannot cancel just that message, or check whether it is still pending, without also dropping unrelated posted runnables. Callers need to check for and cancel pending messages by `what`, with the same not-started and quit behaviour as the other methods.

Every queue operation in AsyncHandler goes through the private `mInternalHandler` under the instance lock. The send methods schedule messages by `what`, either immediately or with a delay. The removal side has only two choices. `remove(Runnable)` calls `removeCallbacks`. `removeAll()` calls `removeCallbacksAndMessages(null)`, which empties the queue. Because `mInternalHandler` is private, a caller cannot reach the underlying Handler to cancel a single kind of message. `get()` does return the Handler, but going through it skips the lock and the null handling the wrapper provides.

Take a caller that calls `sendMessageDelayed(1, 5000)` as a timeout and later wants to cancel it. Today it has to call `removeAll()`. That also drops any runnable it queued with `post`, and any other delayed `what` values. It also cannot ask whether the timeout is still pending before it schedules another, so a repeated event would stack several copies of `what == 1`. Once two query/cancel methods are added, `hasMessages(1)` returns true while the timeout waits. `removeMessages(1)` drops only the pending messages whose `what` is 1. A runnable posted earlier and a pending `what == 2` stay in the queue.

I mirror the existing pattern rather than inventing a new one. Each method takes the instance lock, checks `mInternalHandler` for null, and delegates to the Handler method of the same name. When the handler is missing, the query returns false and the removal does nothing. This matches the rule stated at `sendMessage(int)`, where send and post return false instead of throwing before `start()` or after `quit()`. Throwing the way `getLooper()` does would make a cancel call inside teardown code fragile after `quit()`. Offering an overload that also matches on `obj` would widen the change beyond what callers need now. I place the query beside the send methods and the removal beside `remove(Runnable)`, because that is how the file groups them.

For edge cases: after `quit()` both fields are null, so `hasMessages(1)` returns false and `removeMessages(1)` is a no-op. After a fresh `start()`, the methods see the new handler. On the platform a posted runnable is probably a message with `what` 0 targeting the same handler. That means `removeMessages(0)` and `hasMessages(0)` may also match posted runnables. Callers that mix posting with sends should avoid 0 as an identity. I mention this in the Javadoc-level wording only implicitly, keeping the comments factual. No existing method changes, so `post`, `removeAll` and `get` behave as before for every current caller.

A test should start the handler and send two delayed messages with `what` 1 and 2. It should call `removeMessages(1)` and then assert that `hasMessages(1)` is false and `hasMessages(2)` is true. A second case should assert that both methods are safe and return false or do nothing before `start()` and after `quit()`.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Check whether any message with the given identity is pending in the message
+     * queue of the thread that the AsyncHandler creates.
+     *
+     * @param what the identity of message.
+     * @return true if such a message is pending, otherwise false.
+     */
+    public boolean hasMessages(int what) {
+        synchronized (this) {
+            boolean result = false;
+            if (mInternalHandler != null) {
+                result = mInternalHandler.hasMessages(what);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Process messages.
      * Subclass can override it if the AsyncHandler's instance need to
      * process message in executed thread.
@@ -296,6 +313,20 @@
        synchronized (this) {
             if (mInternalHandler != null) {
                 mInternalHandler.removeCallbacks(r);
+            }
+        }
+    }
+
+    /**
+     * Remove all pending messages with the given identity from the message
+     * queue of the thread that the AsyncHandler creates.
+     *
+     * @param what the identity of message.
+     */
+    public void removeMessages(int what) {
+        synchronized (this) {
+            if (mInternalHandler != null) {
+                mInternalHandler.removeMessages(what);
             }
         }
     }
